The converter cache keeps an entry for every Throwable class it has ever been asked about, and nothing lets a caller give entries back. The weak keys help little when a converter refers to its own class, because the cache then keeps that class and its class loader reachable. A program that loads and unloads plugins or scripts can leak a loader this way. We want a way to drop all cached converters belonging to a class loader being retired, including those of loaders beneath it, and to learn how many were dropped. Ordinary lookups must behave as before.

The cache is a static WeakHashMap from a Throwable class to a Converter. Only the key side is weak: the map holds each value strongly. According to the header, the values come from ExceptionConstructors.find, which is asked about one particular class, so a converter probably holds a constructor of that class or something else that leads back to it. I have not checked what find returns, but if it does hold such a reference, the chain runs from the static map to the converter to the class, and the weak key is never cleared.

For classes that live as long as the process this costs next to nothing. It matters for a class whose loader is meant to go away, since a reachable class keeps its loader reachable, and the loader keeps everything it defined. The map is private and the cache offers no way to remove an entry, so the code that retires a loader has no remedy today. That is the gap I want to close, with an explicit operation, evictLoadedUnder, that takes the loader and returns the number of entries removed.

The obvious alternative is to wrap the values in weak or soft references. With weak ones, a converter that nobody else holds could vanish right after being stored, and the cache would repeat its search at unpredictable moments. Soft ones would keep the loader alive until memory runs short, which is the very delay someone unloading a plugin wants to avoid. Clearing the whole map would release the loader, but would also throw away converters for classes that have nothing to do with it. The caller knows exactly when a loader is finished, so letting the caller say so is both precise and free for everyone else.

Matching only classes defined directly by the given loader is not enough. A child loader refers to its parent, so one cached class from a child is sufficient to hold the parent too. The check therefore starts at the class's own loader and follows getParent until it meets the given loader or runs out. Take a plugin loader P, a script loader C whose parent is P, and a cache holding IOException, one exception class from P and one from C. Currently all three entries simply stay. With the new call, passing P removes two entries and returns 2, while IOException remains, because its loader is reported as null and the walk ends at once. An exact comparison would have returned 1 and left C's class holding P.

A null argument removes nothing and returns 0, since the walk stops before null could ever be compared. That suits the bootstrap loader, which is never unloaded. A converter that a caller already obtained keeps working, but it also keeps its class alive for as long as the caller holds it. A class looked up after the eviction is cached again, so the documentation asks for the call to be made once the loader's exceptions are out of use.

Removal changes the map, so it takes the write lock of the same rwLock and goes through the iterator's own remove, which avoids a concurrent modification failure during the scan. The lock is private to the class and no method leaves a read hold behind on return, so requesting the write lock directly cannot make a thread wait for itself. The scan is linear in the number of cached classes, which is fine for something done once per retired loader. I also want a comment on the map that says why weak keys alone do not settle the matter.

A test should fill the cache with a platform exception, one from a custom loader and one from a child of that loader, then evict the parent and expect 2. A second call should return 0, and so should a call with null. It should also confirm that the platform exception still yields the same converter instance, and that looking up an evicted class again works.

@@ -2,13 +2,17 @@
  * Caches, per Throwable class, the converter found by ExceptionConstructors.find, guarded by a
  * read-write lock. factoryFor first tries a shared read and takes the write lock only on a miss,
  * checking again there because another thread may have filled the entry in the meantime.
+ * evictLoadedUnder drops the entries of a class loader that is being retired.
  */
 package o;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class ThrowableFactoryCache extends ThrowableFactoryProvider {
+    // Only the keys are weak. A converter that refers to its own class keeps that class reachable
+    // from here, and such an entry stays until evictLoadedUnder removes it.
     private static final WeakHashMap<Class<? extends Throwable>, Converter<Throwable, Throwable>> cache = new WeakHashMap();
     public static final ThrowableFactoryCache INSTANCE = new ThrowableFactoryCache();
     private static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -59,4 +63,38 @@
         }
         return factory;
     }
+
+    /**
+     * Drops the converters cached for classes defined by {@code loader} or by a loader below it,
+     * and returns how many entries were dropped. A class looked up again later is cached anew, so
+     * call this once the loader's exceptions are out of use. A null loader drops nothing.
+     */
+    public int evictLoadedUnder(ClassLoader loader) {
+        int evicted = 0;
+        // No method here returns with a read hold, so the write lock can be requested directly.
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            Iterator<Class<? extends Throwable>> classes = cache.keySet().iterator();
+            while (classes.hasNext()) {
+                if (isLoadedUnder(classes.next(), loader)) {
+                    classes.remove();
+                    evicted++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return evicted;
+    }
+
+    // Child loaders count too, because a child refers to its parent and would keep it reachable.
+    private static boolean isLoadedUnder(Class<?> cls, ClassLoader loader) {
+        for (ClassLoader current = cls.getClassLoader(); current != null; current = current.getParent()) {
+            if (current == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
